Changing the shop portrait goes through the system crop screen. On devices with no app that handles the crop action, the pick or shot photo cannot be used at all. The photo should still be usable there: square, small and uploaded the same way.

After the camera or album returns, cropImage builds an intent with the action "com.android.camera.action.CROP". It asks for a 1:1 aspect, sets outputX and outputY to 50 and return-data to true, then passes the intent straight to startActivityForResult. Many devices ship without a handler for that action. On those, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so the portrait flow probably fails at that point and the user never gets a portrait uploaded. Only the crop result branch would ever reach mPresneter.uploadFile.

I want to keep the crop screen wherever it exists and add a fallback for when it does not. Before starting the intent, I check intent.resolveActivity(getPackageManager()). If that returns null, I open the image at the given uri with MediaStore.Images.Media.getBitmap, the same call the crop branch already uses as its URI fallback. I cut the centred square from it and scale that to the same size the crop intent asks for. The result goes into mPhotoBitmap and then to mPresneter.uploadFile, so uploadSuccess shows it exactly as it shows a cropped one. Catching ActivityNotFoundException around startActivityForResult would also work, but the resolve check makes the decision explicit. Uploading the raw photo is not an option: the server and the layout expect the small square the crop produces. I move the 50 into a named constant so the intent and the fallback cannot drift apart.

Edge cases: a camera uri is a file uri, and getBitmap reads through the content resolver, which accepts that scheme. If decoding fails or returns null, nothing is uploaded, which matches how the crop branch treats failures. The centre square uses (width - size) / 2 and (height - size) / 2 as offsets, so it always stays inside the bitmap. A test should cover a device with no crop handler and confirm that one upload of a 50×50 bitmap happens with no crash.

Example: a 4000×3000 camera photo today leads to an exception in cropImage on a device without a crop app. With the new lines, it gives a 3000×3000 square taken from x = 500, y = 0, scaled to 50×50 and uploaded. On a device that has a crop app, nothing changes: the crop screen opens with the same extras as before.

@@ -55,6 +55,10 @@
      * 裁剪图片
      */
     private static final int REQUEST_CODE_CROP_IMAGE = 3;
+    /**
+     * 裁剪后头像的宽高
+     */
+    private static final int CROP_SIZE = 50;
 
     /**
      * The labels shown in the photo dialog. onFinishListener matches the chosen text against them,
@@ -341,9 +345,30 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //设置裁切图片宽高
-        intent.putExtra("outputX", 50);
-        intent.putExtra("outputY", 50);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // 没有可用的裁剪应用时，直接居中截取正方形并缩放后上传
+            uploadWithoutCrop(uri);
+            return;
+        }
         startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
     }
+
+    private void uploadWithoutCrop(Uri uri) {
+        try {
+            Bitmap source = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            if (source == null) {
+                return;
+            }
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                    (source.getHeight() - size) / 2, size, size);
+            mPhotoBitmap = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+            mPresneter.uploadFile(mPhotoBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
